The featured posts screen reloads its first page on every resume while online. Someone who has loaded several more pages, opens a post and comes back finds the list cut back to the first page and has to page down again. After a visit to a post of up to ten minutes, the extra pages should still be there, even though their rows may then be slightly out of date. Longer visits, returns from elsewhere, returns after starting a new post, and lists without extra pages should reload as they do today.

On every resume, onResume sets startTime and then, if the device is online, calls loadTopics. That method asks the presenter for topics with a start of 0, a size of 10 and a tag of 0. When the answer reaches showTopics, any type other than 2 goes to adapter.setItems, which replaces the list, while type 2 goes to adapter.addItems. So a resume while online ends in a replacement whenever a list comes back, whatever the reader had gathered before.

That is harmless when only the first page is on screen, but it hurts once the reader has paged further. Tapping a row calls openPasteDetail, which covers this activity with the detail screen, and coming back is an ordinary resume. Nothing in onResume distinguishes that return from one after the app has been in the background, so the pages added through load-more are thrown away just when the reader wants to continue from them.

Take a reader whose list holds 30 rows, made of a first page of ten and two further pages of ten. They tap row 25, read for 90 seconds and press back. Today the resume requests ten topics from 0 and setItems leaves at most ten rows, so row 25 no longer exists. With the new behaviour no request goes out on that resume, the adapter is not touched, and all 30 rows stay in place. The scroll position should survive too, since nothing rebinds the list.

The activity needs two facts to decide this: whether the list currently contains more than its first page, and whether the resume follows a tap on a post. I keep the first as hasExtraPages, which showTopics maintains, because that is the one place where pages are appended or replaced. I keep the second as detailOpenedAt, a timestamp that is set when a row is tapped and is 0 otherwise.

The simplest alternative is to reload only on the first resume, but then someone returning to the app hours later would see an old list until they pulled to refresh. Another option is to request as many rows as were shown, by passing a larger size to requestTopics. That depends on whether the server accepts larger sizes and on how the presenter tracks its paging position, neither of which I would want to rely on. Skipping one request for one well-defined kind of return is smaller and leaves the presenter alone.

Not reloading also keeps the presenter's paging state consistent with the list. A first-page request probably moves that position back to the end of the first page, so reloading while somehow preserving the old rows would risk duplicates on the next load-more. With no request at all, the next load-more should continue from wherever the last one stopped, though that is worth checking by hand.

The cost is staleness. If the reader likes or comments on the post, its row may show old counts until the next reload. I accept that for short visits only, hence a limit of ten minutes, held in DETAIL_RETURN_WINDOW_MS. If a row is tapped at 1,000,000 ms and the activity resumes at 1,090,000 ms, the difference of 90,000 falls inside 0..600,000 and the pages stay. If it resumes at 1,700,000 ms, the difference of 700,000 is past the limit and the first page is requested as before. A resume at exactly 600,000 ms after the tap still keeps the pages.

The file already measures time with System.currentTimeMillis, so I use the same clock. It can be moved backwards while the detail screen is open, which would make the difference negative. Checking against a range that starts at 0 treats that case as a reload, which is the safe answer.

The tap marker must serve a single resume. onResume therefore evaluates the condition first and clears detailOpenedAt straight afterwards, whether or not the device is online. Otherwise an offline return from a post could leave the marker behind, and a later return from the home screen would wrongly skip its reload. The floating button clears the marker as well: if a tapped post did not actually leave this screen, the marker would still be set, and someone coming back from writing a post should get a fresh first page.

In showTopics, only a non-empty type 2 page sets hasExtraPages, because an empty page adds nothing worth protecting. Any other type sets it to false, since setItems has just replaced everything. That also settles a request that is still running when the reader taps a row: if a refresh lands while the detail screen is open, the flag is false by the time onResume looks at it, and the reload happens. A null list leaves both the items and the flag untouched, which is right because the adapter has not changed either.

On the first resume after creation detailOpenedAt is 0, so the initial request still goes out. CommunityNavigator starts this activity through an ordinary Intent, and it needs neither a new extra nor any other change. If the system recreates the activity, both fields return to their defaults and the first page loads as it does now. The description at the top of the file says that each resume while online requests the first page, so it has to mention the exception, and so does the comment in onResume.

A test should drive the activity with a fake presenter and count its requests. After a type 2 page, a tap and a resume within ten minutes, no new request should appear and the appended items should remain. A second resume without a tap should request the first page again. The same goes for a tap with only the first page loaded, a return after the limit, and a return after the floating button is used. It should also cover an offline return from a post followed by an ordinary online resume, because that pins down that the marker is cleared in both cases.

@@ -3,9 +3,10 @@
  * analytics. The activity acts as the view for HomeTopicsPresenter. initDataBeforeView creates the
  * presenter, initView builds the adapter and list, and initListener wires item clicks, refresh and
  * load-more to presenter requests. Results come back through showTopics, onComplete and onResult.
- * Cached topics are shown first, and each resume while online requests the first page again. The
- * last argument of requestTopics tags each request, and showTopics uses that tag to decide whether
- * to append or replace.
+ * Cached topics are shown first, and each resume while online requests the first page again, with
+ * one exception: after a short visit to a post, a list that already holds loaded-more pages is kept
+ * as it is, so the reader can continue from the same place. The last argument of requestTopics tags
+ * each request, and showTopics uses that tag to decide whether to append or replace.
  */
 package com.evdanix.community.ui.choice.view
 
@@ -57,6 +58,26 @@
      */
     private lateinit var adapter: CommunityListAdapter
 
+    /**
+     * True while the list holds at least one loaded-more page behind its first page. showTopics
+     * keeps it up to date, since pages are only appended or replaced there.
+     */
+    private var hasExtraPages = false
+
+    /**
+     * When a post was last tapped, or 0 if no tap is pending. onResume reads it once and clears it,
+     * so it only affects the first resume after the tap.
+     */
+    private var detailOpenedAt = 0L
+
+    companion object {
+        /**
+         * Longest visit to a post, in milliseconds, after which the loaded-more pages are still
+         * kept; after a longer one the first page is requested again.
+         */
+        private const val DETAIL_RETURN_WINDOW_MS = 10 * 60 * 1000L
+    }
+
     override fun initDataBeforeView() {
         super.initDataBeforeView()
         presenter = HomeTopicsPresenter(baseContext, this)
@@ -76,6 +97,8 @@
             override fun onItemClick(view: View?, position: Int) {
                 // The click position indexes adapter.items directly, so the id of the post in that
                 // row is what the detail screen receives.
+                // The tap time lets onResume recognise the return from this post.
+                detailOpenedAt = System.currentTimeMillis()
                 CommunityNavigator.getInstance().openPasteDetail(baseContext,adapter.items.get(position).id)
             }
         })
@@ -167,8 +190,13 @@
             // type 2 appends a loaded-more page, other types replace the list
             if (type == 2){
                 adapter.addItems(it)
+                // An empty page adds nothing that would be worth keeping on resume.
+                if (it.isNotEmpty()){
+                    hasExtraPages = true
+                }
             }else{
                 adapter.setItems(it)
+                hasExtraPages = false
             }
         }
     }
@@ -181,12 +209,29 @@
         super.onResume()
         // Timing restarts here so the next onPause measures only this visible span.
         startTime = System.currentTimeMillis()
-        // Each resume reloads the first page when online; offline, the list keeps what it already
-        // shows and no message appears.
-        if (NetworkUtils2.isNetworkConnected(baseContext)){
+        // The tap is used up here even when offline, so a later resume from elsewhere reloads.
+        val keepPages = shouldKeepPages()
+        detailOpenedAt = 0L
+        // Apart from a short visit to a post, each resume reloads the first page when online;
+        // offline, the list keeps what it already shows and no message appears.
+        if (!keepPages && NetworkUtils2.isNetworkConnected(baseContext)){
             loadTopics()
         }
     }
+
+    /**
+     * Whether this resume should leave the list alone: it holds loaded-more pages, and the user
+     * comes back from a post that was tapped no longer than DETAIL_RETURN_WINDOW_MS ago.
+     */
+    private fun shouldKeepPages(): Boolean {
+        if (!hasExtraPages || detailOpenedAt == 0L){
+            return false
+        }
+        // A negative span means the clock was set back meanwhile; that counts as a reload.
+        val awayTime = System.currentTimeMillis() - detailOpenedAt
+        return awayTime in 0L..DETAIL_RETURN_WINDOW_MS
+    }
+
     private fun loadTopics(){
         presenter.requestTopics(0,10, bbsId,courseBbsId,userId,userRole,0)
     }
@@ -198,6 +243,9 @@
     }
 
     override fun onFabClicked() {
+        // Coming back from writing a post should always load the first page again, even if an
+        // earlier tap on a post is still pending.
+        detailOpenedAt = 0L
         CommunityNavigator.getInstance().openPostType0(
             baseContext,
             classId,
